The main screen syncs in the background when it starts and when the network comes back, but not when a driver returns to an app that stayed open. If the phone was online throughout, an hour in a pocket brings no new sync, so the screens may keep showing old data. Returning to the main screen should start a silent sync once the last one it started is at least five minutes old. Short trips to another screen must not trigger it, nor may it double a sync already running or one the network's return will start.

The header comment states the present rule: network changes start a background sync each time the device goes from offline to online. The comment inside `sincronizarSilencioso` adds that its callers arrive after a delay or from a callback. Neither of those triggers is tied to the user coming back to the screen. An activity that stays alive in the background with a steady connection therefore gets no new sync from this class when it is brought forward again.

The cause is simply that the class has no hook for that moment and no memory of when it last synced. `sincronizarSilencioso` checks the token and the network, launches `SyncManager.sincronizar` and keeps nothing: neither the start time nor the coroutine. Without the time I cannot tell a return after ten seconds from one after an hour, so both pieces of state have to be added along with the hook.

`onStart` is the right callback. It runs when the activity becomes visible again, whereas `onResume` would also run after a mere loss of focus, such as a permission prompt on top. `onStart` does run when the user comes back from another full screen of the same app, and that is frequent here. An unconditional sync in `onStart` would therefore be too eager, so a minimum age is what makes the feature usable. I choose five minutes, held in `INTERVALO_RETORNO_MS` as 300000 milliseconds.

I also consider a loop that syncs every few minutes while the activity is STARTED. It would cover a screen left on all day, but it would spend battery and data when nobody has asked for anything, and it would need its own handling for offline periods. The need here is freshness at the moment of return, so a single check in `onStart` is enough and is easier to reason about.

The age is measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the phone sleeps, which is exactly the pocket case, and it does not jump when the user or the network corrects the date. `System.currentTimeMillis()` could move backwards and suppress the sync for a long time, while `SystemClock.uptimeMillis()` stops in deep sleep and would understate the absence.

Suppose the last sync starts when the clock reads 1000000. Today a return at 1120000 and a return at 4600000 both start nothing. With the new check, the first return gives a difference of 120000, which is below 300000, so nothing starts. The second gives 3600000, so a sync starts and `ultimoSync` becomes 4600000. A return at exactly 1300000 gives 300000, which is not below the limit, so it syncs as well.

The first `onStart` needs care, because Android calls it right after `onCreate`. `ultimoSync` is nullable and stays null until `sincronizarSilencioso` really launches something, so the new function returns at once on that first call and the delayed startup sync keeps its job. The login screen opens this activity with a plain intent, and that path sees no extra sync. The time is recorded only after the token and network check passes, so a refused attempt does not restart the five minutes.

Two syncs at once are the other risk. If the last known state in `ligadoAnterior` is offline, the next online report starts a sync by itself, so the return check steps aside and leaves it to that report. A slow upload may also last longer than five minutes, and for that I keep the launched `Job` in `syncEmCurso` and return while it is active. I put that second guard only in the return path. Placing it in `sincronizarSilencioso` would also silence the reconnection sync, which matters precisely when an earlier sync is stuck on a dead connection.

Some limits are deliberate. The clock covers only syncs started by this activity instance, so one started from elsewhere does not count, and a return may occasionally repeat recent work. A recreated activity begins with null again. A sync that fails still counts from its start, so a return shortly afterwards does not retry it; reconnection still does. Two comments need to follow the behaviour: the header, which has to mention the return, and the one in `sincronizarSilencioso` about where its callers come from.

Tests should pin down that the first `onStart` starts nothing by itself, that a stop and start 299999 milliseconds after the last sync starts nothing, and that the same at 300000 starts exactly one. Further cases are a return while the last known state is offline and a return while the previous sync is still active; neither may launch a second sync. Such tests need control over the elapsed clock and a way to count calls to `SyncManager.sincronizar`, and how the existing test setup can provide that still has to be checked.

@@ -3,7 +3,8 @@
  * the bottom navigation to the nav host, and keeps a connectivity bar, a queue badge and
  * session-expiry handling up to date. Network changes arrive from a NetworkUtils callback and are
  * posted to the UI thread. They are published through Ligacao and start a background sync each
- * time the device goes from offline to online. The queue badge and session expiry come from flows
+ * time the device goes from offline to online. Coming back to the screen also starts one when the
+ * last sync started here is old enough. The queue badge and session expiry come from flows
  * collected only while the activity is at least STARTED. The network callback registered in
  * onCreate is unregistered in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,10 +54,25 @@
      * the session again.
      */
     private var aSair = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last sync launched by this activity, or
+     * null while none has been launched. That clock also counts while the device sleeps.
+     */
+    private var ultimoSync: Long? = null
+    /**
+     * The last sync launched by this activity, kept so a return to the screen does not start
+     * another one while it is still running.
+     */
+    private var syncEmCurso: Job? = null
 
     companion object {
         const val EXTRA_MENSAGEM = "mensagem"
         const val EXTRA_ABRIR_HISTORICO = "abrir_historico"
+        /**
+         * Minimum age of the last sync, in milliseconds, before a return to the screen starts a
+         * new one. Short visits to other screens stay below it.
+         */
+        private const val INTERVALO_RETORNO_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +137,13 @@
         }
         Animacoes.surgir(binding.bottomNav, 120L, 36f)
         Animacoes.pressionar(binding.connBar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate and on the way back from other screens of the app;
+        // sincronizarAoRetomar decides whether a sync is due.
+        sincronizarAoRetomar()
     }
 
     private fun prepararBadge() {
@@ -235,13 +260,33 @@
         consumirPedidoHistorico(intent)
     }
 
+    /**
+     * Starts a background sync on a return to the screen when the last one launched here began at
+     * least INTERVALO_RETORNO_MS ago.
+     */
+    private fun sincronizarAoRetomar() {
+        // Null until a first sync has been launched, so the onStart that follows onCreate leaves
+        // the work to the startup sync.
+        val inicio = ultimoSync ?: return
+        // While the last known state is offline, the next online callback starts the sync;
+        // starting one here as well could run two at once.
+        if (!ligadoAnterior) return
+        // A slow sync may outlast the interval.
+        if (syncEmCurso?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - inicio < INTERVALO_RETORNO_MS) return
+        sincronizarSilencioso()
+    }
+
     /** Runs a background sync when a session exists and the device is online. */
     private fun sincronizarSilencioso() {
-        // Checked again because callers reach this after a delay or from a callback, when the
-        // token or the network may have changed.
+        // Checked again because callers reach this after a delay, from a callback or on a return
+        // to the screen, when the token or the network may have changed.
         if (prefs.token.isNullOrBlank() || !NetworkUtils.estaLigado(this)) return
+        // Recorded only when a sync really starts, so a refused attempt does not restart the
+        // interval.
+        ultimoSync = SystemClock.elapsedRealtime()
         // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
-        lifecycleScope.launch { SyncManager.sincronizar(this@MainActivity) }
+        syncEmCurso = lifecycleScope.launch { SyncManager.sincronizar(this@MainActivity) }
     }
 
     override fun onDestroy() {
